Loading the remote configuration only reports failure when the repository returns an unsuccessful result. If the call throws, or the fetched value cannot be turned into the client configuration, the exception escapes and neither the listeners nor the flow hear anything, so a waiting screen can wait forever. An exception from one listener also stops the remaining listeners from being told, and one from the campaign follow-up escapes too. Every failed load should keep the held value and report false, later failures should not disturb a successful load, and each failure should leave its cause in the log. Real cancellation must still cancel.

The contract in the header comment is simple: a load ends with true or false on two channels, the listeners and the replaying flow. The code only honours it when `fetchConfiguration` returns. `fetchJumboConfiguration` casts the result to `CallResult.Success`, and a null `value` leads to the branch that sends false. An exception never reaches that branch, because nothing in the function catches one.

Take a repository call that throws an `IOException`. Under the present lines the function ends at its first statement, so `notifyListeners` and `notifyRetrieved` are both skipped and the exception leaves the coroutine. Unless the coroutine context carries an exception handler, that probably ends the app on Android. With the new lines the same exception is caught in `loadConfiguration`, which logs it and returns null. `fetchJumboConfiguration` then calls `notifyListeners(false)` and `notifyRetrieved(false)`, exactly as it does for an unsuccessful result.

The repository may well convert network errors into a result itself, but that still has to be checked, and this class should not depend on it. The conversion in `JumboClientConfiguration(configuration)` is a second source of exceptions that the repository cannot cover. It runs before either channel is notified, so a value it cannot handle produces the same silence. I therefore put the conversion inside the same `try` as the fetch. If the constructor throws, the assignment does not happen and the previous held value stays.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it leaves a gap: a `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass. Rethrown, it would end the coroutine quietly, and again nobody would be told. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the job really is cancelled, it throws and the cancellation continues. If the job is still active, the exception is treated as a failed load.

I use `currentCoroutineContext()` rather than the plain name `coroutineContext`, because this class is a `CoroutineScope` and the plain name resolves to its own property. The question here is whether the running coroutine has been cancelled, not only whether the scope has, so the function call is the accurate choice.

The campaign follow-up is a different kind of failure. By the time it runs, the new configuration is held and both channels have been sent true. An exception from reading the stored campaign time or from `clearDoubleClickCampaignPreferences` says nothing about the load, so sending false afterwards would contradict the outcome already reported. I move that work into `updateCampaign`, which has its own `try`, and a failure there is only logged. The same `ensureActive` check comes first, so cancellation behaves the same way in both functions.

A single `try` around the whole of `fetchJumboConfiguration` would be shorter, but it would mix those two cases. A campaign error would land in the same `catch` as a fetch error, and the code would then need a flag to know whether true had already been sent. Two functions, each with one meaning for failure, avoid that. A `CoroutineExceptionHandler` on the scope is no better, because it would see the exception without knowing which step failed.

The listener loop has a similar weakness. With three live listeners where the second throws, the present loop calls the first and the second and then stops, so the third never learns of the change, and the exception leaves the coroutine on the main thread. With the new lines the second listener's exception is logged and the third is still called with the same `isRetrievedFromWeb` value. I put the `try` inside `forEach` for that reason; around the loop it would prevent the escape but still drop the third call.

Swallowing a listener's exception has a cost, since a bug in a screen no longer shows up as a crash. I accept it because the listeners are independent of each other, and I log at error level with the full exception so that the bug stays findable. The catch covers `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The unsuccessful result deserves a log entry as well, because at present its reason is simply discarded. `loadConfiguration` writes a warning that includes the result itself, while caught exceptions go to `Log.e`. How informative the warning is depends on the `toString` of the result type, which I have to check, along with whether it prints anything that does not belong in a log.

For callers, the construction in `ConfigurationModule` stays valid, since neither the constructor nor any public member changes. On a successful load the order also stays: the held value is replaced first, then the listeners are notified, then the flow, then the campaign is handled. The header comment needs correcting, because it says that the default stays on failure. After an earlier success it is the last fetched value that stays, and the comment should also mention exceptions and the logged follow-up failures.

Tests should pin down a throwing repository, which must give false on both channels and leave `configuration` untouched, and a repository that times out internally, which must give the same. A throwing campaign preferences call must leave the outcome at true, with no false after it. A throwing listener registered before a healthy one must not stop the healthy one from being called. Cancelling the scope during the fetch must emit nothing. Plain JVM tests also need `android.util.Log` to be mocked or to return default values, because the failure paths now call it, so the existing test setup has to be checked for that.

@@ -3,12 +3,14 @@
  * loading worked. initializeJumboConfiguration starts a coroutine that asks the repository for the
  * configuration. On success it replaces the held value, tells weakly held listeners on the main
  * thread with true and emits true on a replaying flow. It then uses the campaign's expiry to
- * either request remarketing or clear the campaign's stored preferences. On failure the default
- * stays and both channels get false.
+ * either request remarketing or clear the campaign's stored preferences. If the call fails or
+ * throws, the held value stays and both channels get false. An exception from a listener or from
+ * the campaign handling is logged and does not change the reported outcome.
  */
 package com.obdalio.configuration.dao.impl
 
 import android.content.Context
+import android.util.Log
 import com.obdalio.configuration.ConfigurationRepository
 import com.obdalio.configuration.dao.JumboConfigurationDao
 import com.obdalio.configuration.dao.listener.JumboConfigurationListener
@@ -23,12 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 private const val JUMBOCONFIGURATION_PREFS = "JUMBOCONFIGURATION_PREFS"
 private const val FIRST_TIME_LOCATION_INFO_PKPASS = "FIRST_TIME_LOCATION_INFO_PKPASS"
+private const val LOG_TAG = "ConfigurationDao"
 
 class JumboConfigurationDaoImpl(
     private val configurationRepository: ConfigurationRepository,
@@ -86,19 +91,57 @@
             // toList() copies the list, so a listener that adds or removes itself during its
             // callback does not change the list being iterated.
             configDaoListeners.toList().forEach { weakListener ->
-                weakListener.get()
-                    ?.onJumboConfigurationChanged(isRetrievedFromWeb)
+                try {
+                    weakListener.get()
+                        ?.onJumboConfigurationChanged(isRetrievedFromWeb)
+                } catch (exception: Exception) {
+                    // One failing listener must not keep the others from hearing of the change.
+                    Log.e(LOG_TAG, "A listener failed to handle the configuration change", exception)
+                }
             }
         }
     }
 
     private suspend fun fetchJumboConfiguration() {
-        val result = configurationRepository.fetchConfiguration()
-        val configuration = (result as? CallResult.Success)?.value
+        val configuration = loadConfiguration()
         if (configuration != null) {
-            this.configuration = JumboClientConfiguration(configuration)
             notifyListeners(true)
             notifyRetrieved(true)
+            updateCampaign(configuration)
+        } else {
+            notifyListeners(false)
+            notifyRetrieved(false)
+        }
+    }
+
+    /**
+     * Fetches the configuration and replaces the held value with it. Returns null, and leaves the
+     * held value alone, when the call fails, throws or delivers a value that cannot be converted.
+     */
+    private suspend fun loadConfiguration(): JumboConfiguration? =
+        try {
+            val result = configurationRepository.fetchConfiguration()
+            val fetched = (result as? CallResult.Success)?.value
+            if (fetched != null) {
+                configuration = JumboClientConfiguration(fetched)
+            } else {
+                Log.w(LOG_TAG, "Configuration not retrieved, the repository returned $result")
+            }
+            fetched
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the repository is
+            // also a CancellationException, but it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "Configuration not retrieved, loading it threw an exception", exception)
+            null
+        }
+
+    /**
+     * Runs after the load was reported as successful, so a failure here is logged and not reported
+     * to the listeners or the flow.
+     */
+    private suspend fun updateCampaign(configuration: JumboConfiguration) {
+        try {
             // Whole days since the stored campaign time. With no stored time it counts days since
             // the epoch. For example, a gap of 172,800,000 ms gives 2.
             val dateTime =
@@ -116,9 +159,9 @@
                     doubleClickCampaignPreferencesDao.clearDoubleClickCampaignPreferences()
                 }
             }
-        } else {
-            notifyListeners(false)
-            notifyRetrieved(false)
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "Configuration retrieved, but the campaign could not be updated", exception)
         }
     }
 
